Email hyperlinks exported to PPTX only percent-encode spaces in the subject. Everything else in the subject and the address is written into the mailto target unchanged. A subject such as "Q&A session" is therefore cut at the "&" by mail clients. A literal "%" produces a broken escape, and accented or other non-ASCII text is left raw. Email links should produce a properly encoded mailto target: reserved and non-ASCII characters are percent-encoded as UTF-8 in both the subject and the address. Subjects and addresses then come through intact when the link is clicked in PowerPoint.

Today `addEmailLink` builds the target by starting from "mailto:", appending `email.getAddress()` verbatim and, when a subject is present, appending "?subject=" followed by the subject with `replaceAll(" ","%20")` applied. That is the only encoding step. The comment above it says as much: spaces become "%20", and other characters and the address go in as they are. The resulting string is handed to `PPTXUtil.addRelationship` as an External hyperlink target, so whatever lands in that string is exactly what PowerPoint passes to the mail client.

The gap is that a mailto URI is a URI, and the subject is a header field value inside its query part. Any "&" in the subject starts a new header field. Any "#" starts a fragment, and any "%" is read as the start of an escape. Take a subject of "Q&A session". The present code gives "mailto:…?subject=Q&A%20session", and a client reads the subject as "Q" plus a stray header named "A session". A subject of "50% off" becomes "50%%20off", where "%%2" is not a valid escape, so clients either reject it or garble it. A subject of "Café" goes out as raw "Café", and how that decodes depends on the client and platform.

What I want is for the subject to be percent-encoded properly: every byte of its UTF-8 form that is not an unreserved URI character (letters, digits, "-", ".", "_", "~") becomes "%XX". With that, "Q&A session" becomes "Q%26A%20session". "50% off" becomes "50%25%20off", and "Café" becomes "Caf%C3%A9". The existing behaviour for spaces is preserved exactly: "Q1 report" still becomes "Q1%20report", because the space is encoded as "%20" and not as "+". That matters, since the "+" convention belongs to form encoding and several mail clients would show a literal plus.

The address needs the same treatment with a different allowed set. In a mailto address, "@" and a handful of delimiters ("!", "$", "'", "(", ")", "*", "+", ",", ";", ":") may appear unescaped. "%", "?", "#", "&", "=" and non-ASCII bytes must be escaped, or they break the URI. So I keep those delimiters as they are in the address and encode everything else outside the unreserved set. An ordinary address made of letters, digits, dots, hyphens, "+" tags and one "@" comes out byte for byte the same as today, so the common case does not move at all.

I considered `java.net.URLEncoder`, which the standard library already offers. It is built for application/x-www-form-urlencoded, though. It turns spaces into "+" and leaves "*" unescaped, and fixing that after the fact with chained `replace` calls is exactly the kind of partial patch the current `replaceAll` already is. A small helper that walks the UTF-8 bytes and either copies an allowed ASCII character or writes "%" and two upper-case hex digits is short and explicit. It also takes the set of extra characters to keep as a parameter, so the address and the subject share one routine. I considered `java.net.URI` too, but its multi-argument constructors quote only illegal characters and leave "&" in the query alone, which is the main case I need to handle.

The helper works on bytes from `value.getBytes(StandardCharsets.UTF_8)` and masks each with `& 0xFF`, so non-ASCII characters and supplementary characters (surrogate pairs) come out as their full UTF-8 sequences. A byte at 0x80 or above is never treated as an allowed character, even if its low bits happen to match one. The keep-set check uses `String.indexOf(int)`, which is fine because it only runs for values below 0x80. Hex digits come from a small upper-case table. RFC 6068 accepts either case, but upper case matches the "%20" the code already emits.

`StandardCharsets` needs a new import alongside the existing `java.util` ones. The two constants go beside the `logger` field: the address delimiter set and the hex digit table. Both are private static final, so nothing a caller sees changes. The converter factory only creates the exporter through its no-argument constructor, and neither the constructor nor the public signatures change. The private `addEmailLink` keeps its signature and still consumes exactly one "slideRelId" value, incrementing the counter and writing it back as before.

The comment above the subject handling becomes false once the subject is fully encoded, so I rewrite it to say what now happens, keeping the "Q1 report" example and adding the "Q&A" one. I also extend the method's Javadoc to state that the address and the subject are percent-encoded as UTF-8. A future reader then does not have to reverse-engineer that from the helper. No other comment in these regions talks about email encoding.

Edge cases worth naming: an empty subject still produces "?subject=" with nothing after it, as today, because `hasSubject()` alone decides whether the query appears. An empty address yields "mailto:" with nothing following, unchanged. A subject that already contains percent escapes, such as "%20", gets its "%" encoded to "%25". I think that is right, since the model stores the text the user typed rather than a pre-encoded URI. The one observable difference for existing data is that subjects containing reserved or non-ASCII characters, and unusual addresses, now produce different targets. That is precisely the point of the change.

The relationship target probably goes through normal XML attribute escaping inside `PPTXUtil`, since URL links already carry arbitrary characters there. The new output only contains ASCII letters, digits, "-", ".", "_", "~", "%", "?", "=" and the kept delimiters, so it is if anything safer for that path than before. The relationship type and the "External" mode stay the same.

A test should pin down several cases. An address plus subject "Q1 report" still yields "mailto:<address>?subject=Q1%20report". "Q&A session" yields "Q%26A%20session". "50% off" yields "50%25%20off", and "Café" yields "Caf%C3%A9". An address containing "+" and "@" passes through unchanged, while one containing "?" has it encoded as "%3F". No "?subject=" appears when `hasSubject()` is false. The "slideRelId" counter still advances by exactly one per email link, and the returned relationship id is the incremented value.

@@ -8,6 +8,7 @@
 import com.zoho.show.conversion.pptx.util.RelationshipObject;
 import com.zoho.show.conversion.pptx.util.XMLNodeUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -22,6 +23,12 @@
  */
 public class PPTXHyperLinkExporter {
   public Logger logger = Logger.getLogger(PPTXHyperLinkExporter.class.getName());
+
+  /** Delimiters a mailto address may carry unescaped, besides the unreserved characters. */
+  private static final String MAILTO_ADDRESS_DELIMS = "!$'()*+,;:@";
+
+  /** Upper-case hex digits used for percent-encoding. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   
   public PPTXHyperLinkExporter() {
   }
@@ -141,6 +148,8 @@
   
   /**
    * Add email link as part of hyperlink export.
+   * The address and the subject are percent-encoded as UTF-8 so that reserved characters
+   * such as '&', '?', '#' and '%' and non-ASCII text survive in the mailto target.
    * @param doc
    * @param parentNode
    * @param email
@@ -150,14 +159,15 @@
   private RelationshipObject addEmailLink(Document doc, Node parentNode, EmailProtos.Email email, Map presProps) throws Exception {
     StringBuilder buff = new StringBuilder("mailto:");
     String address = email.getAddress();
-    buff.append(address);
+    // The address keeps '@' and the other delimiters mailto allows in it; every other character
+    // outside the unreserved set is percent-encoded as UTF-8.
+    buff.append(encodeMailtoComponent(address, MAILTO_ADDRESS_DELIMS));
     if(email.hasSubject()) {
       String subject = email.getSubject();
       buff.append("?subject=");
-      // Only spaces are percent-encoded, so "Q1 report" becomes "Q1%20report". Other characters
-      // and the address are appended as they are.
-      subject=subject.replaceAll(" ","%20");
-      buff.append(subject);
+      // Every character of the subject outside the unreserved set is percent-encoded as UTF-8,
+      // so "Q1 report" becomes "Q1%20report" and "Q&A" becomes "Q%26A".
+      buff.append(encodeMailtoComponent(subject, ""));
     }
     int id = (Integer) presProps.get("slideRelId");
     id++;
@@ -165,6 +175,41 @@
     return PPTXUtil.addRelationship(id,"http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink", buff.toString(),"External");
   }
   
+  /**
+   * Percent-encodes a mailto component using its UTF-8 bytes.
+   * Unreserved characters and the characters in keepChars are copied as they are;
+   * every other byte is written as '%' followed by two upper-case hex digits.
+   * @param value text to encode
+   * @param keepChars ASCII characters to leave unescaped in addition to the unreserved ones
+   * @return encoded text
+   */
+  private String encodeMailtoComponent(String value, String keepChars) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    StringBuilder out = new StringBuilder(bytes.length);
+    for(byte b : bytes) {
+      int c = b & 0xFF;
+      if(c < 0x80 && (isMailtoUnreserved(c) || keepChars.indexOf(c) >= 0)) {
+        out.append((char) c);
+      }
+      else {
+        out.append('%');
+        out.append(HEX_DIGITS[c >> 4]);
+        out.append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Checks whether an ASCII character is an unreserved URI character.
+   * @param c character value
+   * @return true for letters, digits, '-', '.', '_' and '~'
+   */
+  private boolean isMailtoUnreserved(int c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
+  }
+
   /**
    * Adds relationship to another slide as part of hyperlink export.
    * @param doc document
